The recents screen gives no diagnostic trail at all. When call log permission is missing, nothing is read and the list quietly shows "No Recents" or "No Missed". Call types other than incoming, outgoing and missed silently become "Unknown". A date that fails to parse only prints a stack trace and is then labelled as today. A refresh that keeps the old adapter leaves no sign. On top of that, nobody can tell which tab was restored or how many entries a load produced. Each of these paths should leave a clear logcat entry under one tag, without changing what the screen shows.

`loadCallLog` has three silent paths, and each one can make the list look wrong with no trace. The first is in `loadCallLog`, which is wrapped in a `READ_CALL_LOG` permission check with no else branch. When the permission is missing, the method returns without touching either list. Callers clear the list they are about to show before they call it, so `showRecents` then finds an empty `recentCalls` and displays "No Recents". To anyone reading logcat, that looks exactly like a device with no calls.

The second path is the TYPE mapping. Only the strings "1", "2" and "3" are recognised, and anything else becomes "Unknown". The platform also records voicemail, rejected and blocked calls with other type values, so such rows reach the list as "Unknown" and nothing says what the raw value was. The third path is the date handling. It formats and re-parses `callDate` and today's date, and on `ParseException` it only calls `printStackTrace`. Both dates start as `new Date()`, and `daysBetween` normalises both ends to local midnight. So a failed parse always gives a diff of 0, and the row quietly keeps its clock time as if the call were from today. That consequence belongs in the message, not only the exception.

I want the diagnostics to go through `android.util.Log` with one private tag constant. That way the fragment's messages can be filtered together. It needs a single new import, and `Log` is part of the same platform the file already builds on. I keep the tag private and literal, so nothing outside the class can start depending on it.

Inside `loadCallLog` I keep three local counters: rows read, missed rows, and rows with an unrecognised type. Right after the query I log the cursor's row count. If the resolver returns null, `cursor.getCount()` throws the same null pointer exception that `cursor.moveToNext()` throws today, just one statement earlier. Adding a real null guard would change behaviour and is not what this task is about, so I leave it alone.

After `cursor.close()` I log one summary line. It gives the read count, the missed count, the unknown-type count, and the current sizes of both lists. The sizes matter because `loadCallLog` appends and never clears. Showing both sizes next to the rows read exposes any caller that forgets to clear before reloading. The new else branch of the permission check logs a warning that the log was not read, with the list sizes it is leaving in place.

For the TYPE fallback I log a warning naming the call id and the raw `inOutChecker` value, then bump the counter. The stored value stays "Unknown", so the "inout" entries the tests compare are unchanged. For the parse failure I replace `printStackTrace` with an error log. It carries the exception, the `callDate` string and the call id, and it says the row will be labelled as today, which matches what the code really does. Control flow is the same, because the catch block still only reports the problem.

Two examples show the difference. Take a device where the permission has been revoked and the user taps the all tab. `onCheckedChanged` clears `recentCalls`, `loadCallLog` skips the query, and the screen shows "No Recents". Today logcat is empty. With the change it shows the tab switch, then a warning that READ_CALL_LOG is not granted with recentCalls=0 and missedCalls at whatever it held before. Now take a granted device with three rows of types "1", "3" and "5". Today the lists end up with three and one entries, and the third row is "Unknown" with no explanation. With the change there is a warning naming that row's id and type 5, then a summary of 3 read, 1 missed, 1 of unknown type, recentCalls=3, missedCalls=1.

In `onCreateView` the saved "aorm" value decides the tab, and an unset key reads as "0" and falls through to the all tab. I log the value read. In the final else branch I add a warning only when the value is neither "0" nor one of the two handled ones. The default case stays quiet, but a corrupted or renamed stored value gets flagged. The comparisons keep calling `getPreference` exactly as before, so which branch runs does not change.

`refreshAll` and `refreshMissed` bind a new adapter only while their first-load flag is true. After that they refill the list and keep the current adapter, and nothing visible marks that path. Whether the list looks stale then depends on how the adapter reacts to the shared list changing underneath it, which probably needs checking in `RecentListAdapter`. The adapter itself calls these refresh methods, choosing between them with the "aorm" preference. I add an else branch to each flag check that logs that the existing adapter was kept and how many entries the list now holds. I change nothing about the flags.

`onCheckedChanged` gets one debug line naming the selected segment as "all", "missed" or the raw id. That helps with a subtle interaction: `refreshAll` and `refreshMissed` call `setChecked(true)` on a radio button. If that changes the tab, the listener fires and resets both first-load flags before the refresh continues. A log line there makes that ordering visible.

I considered logging inside `showRecents` and `showMissed` as well. Their empty branches are almost always reached right after a load, so the summary line from `loadCallLog` already explains them, and more lines there would only add noise. I also left `savePreference` alone, because a `commit` failure there is not something this screen can act on.

Tests should keep passing. The maps, the list contents, the empty-state texts and the "Edit" label are all untouched, and `daysBetween` is not changed. `DialerTest` drives the fragment directly, so it probably runs under Robolectric, where `Log` calls are safe. That still needs checking, because plain JVM tests against stub Android classes would fail on the first `Log` call. A useful new test feeds a row with a TYPE outside 1 to 3 and asserts that the logcat capture holds the unknown-type warning while "inout" is still "Unknown". A second test denies the permission and checks for the not-granted warning while the visible list stays empty.

@@ -21,6 +21,7 @@
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +71,10 @@
 	 */
 	private static Fragment_Recent instance;
 	Cursor cursor;
+	/**
+	 * Logcat tag for every diagnostic this fragment writes.
+	 */
+	private static final String TAG = "Fragment_Recent";
 
 	/**
 	 * Static access to the private getPreference, reading the same "pref" store from outside the
@@ -104,6 +109,8 @@
 		segmentedGroup.setOnCheckedChangeListener(this);
 
 		listView = (ListView) v.findViewById(R.id.listView);
+		String savedTab = getPreference("aorm");
+		Log.d(TAG, "Restoring tab from \"aorm\": " + savedTab);
 		// An unset key reads as "0", matches neither value and falls to the last branch, so the
 		// all-calls tab is the default.
 		if (getPreference("aorm").equalsIgnoreCase("all")) {
@@ -117,6 +124,11 @@
 			loadCallLog();
 			showMissed();
 		} else {
+			// "0" is the normal unset value; anything else here is an unexpected stored value.
+			if (!savedTab.equals("0")) {
+				Log.w(TAG, "Unrecognised \"aorm\" value " + savedTab
+						+ "; falling back to the all-calls tab");
+			}
 			allRadio.setChecked(true);
 			recentCalls.clear();
 			loadCallLog();
@@ -152,6 +164,10 @@
 			cursor = getActivity().getContentResolver().query(
 					CallLog.Calls.CONTENT_URI, requestedValues, null, null,
 					strOrder);
+			Log.d(TAG, "Call log query returned " + cursor.getCount() + " rows");
+			int readCount = 0;
+			int missedCount = 0;
+			int unknownTypeCount = 0;
 			while (cursor.moveToNext()) {
 				String callId = cursor
 						.getString(cursor.getColumnIndex(CallLog.Calls._ID));
@@ -181,6 +197,9 @@
 					inOut = "Missed";
 				} else {
 					inOut = "Unknown";
+					unknownTypeCount++;
+					Log.w(TAG, "Call " + callId + " has unrecognised type "
+							+ inOutChecker + "; shown as Unknown");
 				}
 				String duration = cursor.getString(cursor
 						.getColumnIndex(CallLog.Calls.DURATION));
@@ -236,7 +255,10 @@
 					date2 = format1.parse(formatted);
 					date1 = format1.parse(callDate);
 				} catch (ParseException e1) {
-					e1.printStackTrace();
+					// Both dates stay at "now" or today, so diff comes out 0 and the row is
+					// labelled as a call from today.
+					Log.e(TAG, "Could not parse call date " + callDate + " for call "
+							+ callId + "; it is labelled as today", e1);
 				}
 
 				// Same day keeps "hh:mm a", one day back gives "Yesterday", and anything older
@@ -268,6 +290,7 @@
 				map.put("calldate1", callDate1);
 				map.put("img", photoUri);
 				recentCalls.add(map);
+				readCount++;
 				// A missed call gets a second map with the same values, so it appears in both
 				// lists.
 				if (inOutChecker.equals("3")) {
@@ -284,9 +307,16 @@
 					mapm.put("calldate1", callDate1);
 					mapm.put("img", photoUri);
 					missedCalls.add(mapm);
+					missedCount++;
 				}
 			}
 			cursor.close();
+			Log.d(TAG, "Read " + readCount + " call log entries (" + missedCount
+					+ " missed, " + unknownTypeCount + " of unknown type); recentCalls="
+					+ recentCalls.size() + ", missedCalls=" + missedCalls.size());
+		} else {
+			Log.w(TAG, "READ_CALL_LOG not granted; call log not read, keeping recentCalls="
+					+ recentCalls.size() + ", missedCalls=" + missedCalls.size());
 		}
 	}
 
@@ -333,6 +363,8 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		Log.d(TAG, "Segment checked: " + (checkedId == R.id.all ? "all"
+				: checkedId == R.id.missed ? "missed" : "id " + checkedId));
 		// Either tab clears its own list, reloads the log, rebinds a fresh adapter, resets both
 		// first-load flags so a later refresh rebinds, and saves the choice.
 		switch (checkedId) {
@@ -405,6 +437,9 @@
 						0);
 				listView.setAdapter(callAdapter);
 				firstAllLoad = false;
+			} else {
+				Log.d(TAG, "refreshAll kept the current adapter; recentCalls now holds "
+						+ recentCalls.size() + " entries");
 			}
 		}
 	}
@@ -428,6 +463,9 @@
 						0);
 				listView.setAdapter(callAdapter);
 				firstMissedLoad = false;
+			} else {
+				Log.d(TAG, "refreshMissed kept the current adapter; missedCalls now holds "
+						+ missedCalls.size() + " entries");
 			}
 		}
 	}
